A JobChildHandle subclass cannot tell when dispose has actually taken it out of its job. dispose is final and returns nothing, so a handle that keeps a reference or a resource only while it is registered has no point at which to let go of it. Subclasses should be able to run their own cleanup when a dispose call removes the handle, whether it was the job's whole state or a member of its node list. The cleanup must run at most once per handle, even with repeated or concurrent dispose calls. Handles that do not need it should behave as they do today.

JobChildHandle.dispose is a final function with no result, and it removes a node in one of two ways. When the node is the job's whole state, a CAS through stateUpdater swaps it for EMPTY_ACTIVE. When the node sits in a node list, a CAS through nextUpdater replaces its next link with a Removed wrapper, and correctPrev then repairs the back link. In both cases the function simply returns after the successful CAS, so the fact that this particular call did the removal is known for a moment and then lost.

That is a gap for subclasses. A subclass cannot override dispose, and a wrapper around it would not know whether the call removed anything. A handle that keeps something alive for the length of its registration therefore either holds it until the handle itself is collected, or has to rebuild the state checks from outside, which would be racy. The only reliable signal is the success of one of the two CAS operations, so the notification has to start there.

I will add a protected open function with an empty body, onDisposed, and have dispose reach it from both success branches. I prefer this to opening dispose, because an override could then skip the unlinking or run its cleanup when nothing was removed. I also prefer it to returning a Boolean, since dispose comes from DisposableHandle, and a result would only inform the caller, whereas the handle itself is what needs to know.

The two branches cannot call the hook directly if it is to run at most once. They guard different fields: one changes the job's state, the other changes this node's next. The state swap does not touch next. If next already points at some other node when the swap happens, a later dispose that finds a scoped state in the job can still mark that link as removed, and its CAS succeeds too. Whether a node really gets into that position depends on how JobSupport turns a single handle into a list, which still has to be checked, but the hook's promise should not rest on the answer.

So I will give each node a volatile int, disposedNotified, which starts at 0, and a private notifyDisposed that moves it from 0 to 1 with a CAS before calling onDisposed. An AtomicIntegerFieldUpdater in a private companion object fits the way dispose already works with field updaters, and it avoids allocating an atomic object per node. The updater has to live in the class's own companion, because the field is private and the updater checks access from the class that creates it.

Take a handle that is the job's only state. Today the first dispose puts EMPTY_ACTIVE into the state and returns, and the subclass learns nothing. With the hook, the same CAS succeeds, disposedNotified goes from 0 to 1, and onDisposed runs once before dispose returns. If a second dispose then manages to mark a leftover next link, notifyDisposed compares against 0, finds 1 and does nothing, so the count stays at one.

Now take a handle in a node list with two threads disposing it together. Only one of them can replace next with the Removed wrapper. That thread calls correctPrev first and notifyDisposed second, so the cleanup starts after the back link has been repaired. The other thread may return before the cleanup has finished, and the KDoc should say so. An exception thrown by an override would reach the caller of dispose with the node already removed and the flag already set, so the KDoc should also tell overrides not to throw.

The hook belongs to dispose alone. A job that completes without anyone disposing the handle does not trigger it, and I want that in the KDoc so that nobody treats it as a completion callback. Existing subclasses such as ResumeOnCompletion inherit the empty body and need no change, and the JobChildHandle field in RootJobNode keeps its type. What every handle does pay is one extra int field and one extra CAS after a successful removal.

Tests should use a subclass that counts its onDisposed calls. One case disposes a lone handle twice and expects a count of 1 with EMPTY_ACTIVE as the job's state after the first call. Another registers two handles, disposes one, and expects 1 for it and 0 for the other. A third races several threads on dispose of a single handle and expects a total of 1. A last case lets the job complete without disposing the handle and expects 0.

@@ -1,21 +1,48 @@
 /*
  * Handle node whose state always reads as active with no scope. dispose reads the job's state in a
  * loop: when this node is the whole state it is swapped for EMPTY_ACTIVE, and when the state is a
- * node list this node's next link is marked removed.
+ * node list this node's next link is marked removed. The dispose call whose CAS does either of
+ * these then runs onDisposed, at most once for each node.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+
 /**
  * Node registered in a job's node list; disposing it unlinks it from the job.
+ *
+ * A subclass that holds something only while it is registered can release it in [onDisposed].
  */
 abstract class JobChildHandle : CompletionHandlerBase(), DisposableHandle, ActiveTask {
     lateinit var job: JobSupport
+
+    // 0 until a dispose call claims the onDisposed call, 1 from then on
+    @Volatile
+    private var disposedNotified = 0
 
     open val parent: Job get() = job
 
     final override fun isActive(): Boolean = true
 
     final override fun getScope(): ActiveDispatcher? = null
+
+    /**
+     * Called after [dispose] has removed this node from its job, on the thread that removed it.
+     *
+     * Runs at most once for each node. It is not called when the job completes without this node
+     * being disposed. A concurrent [dispose] may return before this call has finished.
+     * Overrides should not throw: the exception would reach the caller of [dispose].
+     */
+    protected open fun onDisposed() {
+    }
+
+    private fun notifyDisposed() {
+        // Swapping the job's state leaves next as it was, so a later dispose may still mark next
+        // removed. The flag keeps that second removal from calling onDisposed again.
+        if (disposedNotifiedUpdater.compareAndSet(this, 0, 1)) {
+            onDisposed()
+        }
+    }
 
     final override fun dispose() {
         val jobSupport = job
@@ -51,6 +78,7 @@
                             // next changes meanwhile, it is reread.
                             if (nextUpdater.compareAndSet(this, nextNode, removed)) {
                                 nextNode.correctPrev()
+                                notifyDisposed()
                                 return
                             }
                         } while (nextUpdater.get(this) === nextNode)
@@ -68,6 +96,7 @@
             // If the state changes before the CAS succeeds, the outer loop starts again.
             do {
                 if (stateUpdater.compareAndSet(jobSupport, state, emptyActive)) {
+                    notifyDisposed()
                     return
                 }
             } while (stateUpdater.get(jobSupport) === state)
@@ -76,4 +105,10 @@
 
     final override fun toString(): String =
         javaClass.simpleName + "@" + hexAddress + "[job@" + job.hexAddress + "]"
+
+    private companion object {
+        // The name must match the disposedNotified field
+        private val disposedNotifiedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(JobChildHandle::class.java, "disposedNotified")
+    }
 }
